Services can only be picked out of the Host OS Services list by a numeric key. That key is simply the position of the line in the script output, so it stops pointing at the same service as soon as the list is fetched again and the host's services have changed. A caller that knows which service it means, such as one acting on a stored or submitted service name, has no reliable way to get that service's record.

Please make it possible to look up a service record by its name. The caller should be able to choose between searching the list already fetched and fetching a fresh one first. An unknown name should simply yield nothing.

Today the only way to get a single service out of the manager is getServiceBean(int key, request). It fetches the list lazily the first time and then calls m_YastRecordsHolder.getObject(new Integer(key)). The comment there says that keys start at 1, that they follow the line order of the script output, and that an unknown key returns null rather than throwing. So a key is purely positional. It means something only for the holder it was read from.

That is fragile, and the comments around getServices already hint at it. Every fetch replaces m_YastRecordsHolder with a new holder, and beans handed out earlier stay tied to the old one. If a service is installed or removed on the host between two fetches, every key after that point shifts.

Take a concrete case. The first fetch lists three lines in the order sshd, cron, nfs, so key 2 is cron. A later fetch lists atd, sshd, cron, nfs. Key 2 now resolves to sshd. A caller still holding key 2 would start, stop or change the runlevels of the wrong service, because startService, stopService and updateServiceRunLevel just take whatever bean they are given and pass "Service=" plus its name to the script. The service name is the only identifier that survives a refetch. It is also what the script itself acts on.

So the feature is a lookup by name. I add a public method getServiceBeanByName(String serviceName, HttpServletRequest request, boolean fromCache). I keep it as a separate name rather than a second getServiceBean overload so the int-keyed call in the page handler reads exactly as before. Its shape follows the other fromCache wrappers in the class, getServices, getCurrentOSRunLevel, getBootOSRunLevel and getSupportedRunLevels. When fromCache is true and a list has already been fetched, it searches that list. Otherwise it calls getServices(request) first, which is also what getServiceBean does on first use. A null name returns null straight away, before anything is fetched, since no bean can match it.

The fromCache flag matters here in a way it does not for the keyed lookup. A name lookup is exactly what a caller wants after the host may have changed, so it should be possible to force a fresh list. A fresh fetch has a cost that the existing comments already describe: it replaces the holder, and any sort applied through setSort is lost. The page handler reads the table with getServices(request, true), so after a non-cached name lookup that call would get the new, unsorted list. I state this in the new method's comment instead of trying to carry the sort over. Nothing in the holder's visible API reports the current sort column, and remembering it here would be a separate piece of work.

The search itself goes into a private helper, findServiceBean(String). The holder offers getObject by Integer key, and the comment promises that keys run from 1 in output order and that a missing key gives null. So the helper starts at key 1 and steps upward until getObject returns null. It compares each bean's getServiceName() with the requested name and returns the first match.

The other approach the code suggests is to walk the GenDataObjectList from getGenDataObjectList(true). I avoid it. That list may have been reordered by setSort, and I know nothing about its iteration API. Keying through getObject keeps the search in output order whatever the sort state. It also uses only calls this class already makes in the same way, so no new import is needed. The comparison is serviceName.equals(bean.getServiceName()). That works whatever type getServiceName returns, and it cannot fail on a bean whose name is null.

I give the helper the same throws list as its callers. getObject is called elsewhere only from methods that already declare that list, and I would rather not depend on it throwing nothing checked.

Then there are the edge cases. Matching is exact and case-sensitive, and it does not trim. Service names on the host are case-sensitive identifiers, and the script receives the name verbatim, so a looser match could hand back a bean whose name the script would not recognise. If two lines carry the same name, the first in output order wins. That is deterministic, and it is the line the keyed lookup would call the lower key. An unknown name returns null, the same contract getServiceBean has for an unknown key, so callers can treat both the same way. An empty list stops at once because key 1 is already missing.

The walk relies on keys being contiguous from 1. The existing comments say so, but it should probably still be checked against the convertor. If a gap were possible, the loop would stop early and miss later services.

With the sshd, cron, nfs list, getServiceBeanByName("cron", request, true) finds cron at key 2 in the cached holder. After the host gains atd, calling it with fromCache false refetches and finds cron at key 3. With the unchanged key-based path, getServiceBean(2, request) returns cron before the change and sshd after a refetch. A lookup of "CRON" returns null in both cases. The keyed path, getServiceBean, setSort and the runlevel methods all behave as they do now; nothing existing changes its result, exceptions or text.

A few comments need mending so they stay true. The field comment on m_YastRecordsHolder says it is null until getServices or getServiceBean first runs, and the new method can now be the first to fill it. The getServices comment says beans from getServiceBean stay tied to the old holder, which is equally true of beans found by name. The comment on the keyed lookup gains a sentence pointing out that keys shift between fetches and that the name lookup does not. The class header lists what the manager provides, so it gains the name lookup too.

A test should pin down several things. The first is a match in a cached list without a second agent call. Then a forced refetch when fromCache is false, and a fetch when nothing is cached even with fromCache true. A null name should return null without any agent call. An unknown name and a differently cased name should both return null. Two lines with the same name should give the earlier one. Finally, after the agent's output gains a line ahead of the target, a name lookup with fromCache false should still return the right service while the old key returns a different one.

@@ -12,8 +12,9 @@
 
 /*
  * As the name suggests, this class manages the Host OS Services page. The methods implemented
- * here provide the mechanism to receive the services list from the agent, send updated information
- * regarding to services back to the Agent, and set/get/update OS runlevels
+ * here provide the mechanism to receive the services list from the agent, look up a service by its
+ * key or by its name, send updated information regarding to services back to the Agent, and
+ * set/get/update OS runlevels
  */
 public class HostOSServicesManager
 {
@@ -21,8 +22,8 @@
 	//attributes
 	private final static String HOST_SERVICE_BEAN_NAME = "oracle.sysman.eml.host.admin.HostOSServicesBean";
 	/**
-	 * Holds the parsed service list from the last "list" command. It is null until getServices or
-	 * getServiceBean first runs, and setSort relies on it being set by then.
+	 * Holds the parsed service list from the last "list" command. It is null until getServices,
+	 * getServiceBean or getServiceBeanByName first runs, and setSort relies on it being set by then.
 	 */
 	private YastRecordsHolder m_YastRecordsHolder = null;
 	/**
@@ -126,7 +127,7 @@
 		commandParams.add(1, "list");
 
 		// A new holder replaces the old one on every fetch. Beans handed out earlier through
-		// getServiceBean stay tied to the old holder.
+		// getServiceBean or getServiceBeanByName stay tied to the old holder.
 		m_YastRecordsHolder = m_YastListToGenDataListConvertor.getYastRecordsHolder(m_AgentProxy.execute(commandParams, request), HOST_SERVICE_BEAN_NAME);
 
 		// Rebuilds the list without the cache flag, so any earlier sort state is lost.
@@ -158,9 +159,45 @@
 		}
 
 		// Keys start at 1 and follow the line order of the script output. An unknown key returns
-		// null rather than throwing.
+		// null rather than throwing. Keys shift when the host's services change between fetches;
+		// getServiceBeanByName identifies a service by its name instead.
 		return (HostOSServicesBean) m_YastRecordsHolder.getObject(new Integer(key));
 	} // getServiceBean
+
+	/**
+	 * Fetch an instance of HostOSServiceBean using the service name as the identifier. Unlike the
+	 * numeric key, the name does not shift when the host's service list changes between fetches.
+	 * @return   HostOSServicesBean, or null if no service of that name is listed
+	 * @throws   ClassNotFoundException
+	 * @throws   InstantiationException
+	 * @throws   IllegalAccessException
+	 * @throws   SQLException
+	 * @throws   RemoteOperationException
+	 * @throws   CommException
+	 * @throws   Exception
+	 * @param serviceName
+	 * @param request
+	 * @param fromCache
+	 */
+	public HostOSServicesBean getServiceBeanByName(String serviceName, HttpServletRequest request, boolean fromCache)
+	throws ClassNotFoundException, InstantiationException,
+					IllegalAccessException, SQLException, RemoteOperationException, CommException, Exception
+	{
+		if(serviceName == null)
+		{
+			return null;
+		}
+
+		// A cached lookup searches the list last fetched. Otherwise, or when nothing has been
+		// fetched yet, the list is fetched again; that replaces the holder and drops any sort
+		// applied through setSort.
+		if(m_YastRecordsHolder == null || !fromCache)
+		{
+			getServices(request);
+		}
+
+		return findServiceBean(serviceName);
+	} // getServiceBeanByName
 
  	/**
  	 * Update the runlevels which a particular service will be active in
@@ -479,6 +516,34 @@
 		return result;
 	}
 
+	/**
+	 * Search the last fetched service list for a service with exactly the given name. Records are
+	 * visited by key from 1 upwards, in the line order of the script output, so the first line
+	 * with a matching name wins regardless of any sort applied through setSort.
+	 * @return   the matching HostOSServicesBean, or null if none matches
+	 * @param serviceName
+	 */
+	private HostOSServicesBean findServiceBean(String serviceName)
+	throws ClassNotFoundException, InstantiationException,
+					IllegalAccessException, SQLException, RemoteOperationException, CommException, Exception
+	{
+		int key = 1;
+		HostOSServicesBean theBean = (HostOSServicesBean) m_YastRecordsHolder.getObject(new Integer(key));
+
+		// An unknown key returns null, which marks the end of the list.
+		while(theBean != null)
+		{
+			if(serviceName.equals(theBean.getServiceName()))
+			{
+				return theBean;
+			}
+			key++;
+			theBean = (HostOSServicesBean) m_YastRecordsHolder.getObject(new Integer(key));
+		}
+
+		return null;
+	} // findServiceBean
+
 	/** Returns the path to the ycp script encapsulating the appropriate yast command used
 	 * @return Path to the ycp script
 	 */
